A screen that opens the forward dialog cannot find out how it ended. Only the hosting activity is told about the dismissal, and that notice does not say whether anything was forwarded. A fragment that opens the dialog hears nothing when the user backs out, and a target confirmed with no receiver set is dropped silently.

Let the opener ask to be told when the dialog closes, distinguishing a forward, a cancellation, and a confirmed target that went nowhere. Rotating the screen must not count as closing. Openers that do not ask must see no difference.

Today the end of this dialog is announced in one place, `onDismiss`, which casts `activity` to `DialogInterface.OnDismissListener` and calls it if the cast succeeds. That has two limits. The recipient has to be the activity, and the only thing it receives is the `DialogInterface`, which says nothing about whether a message was forwarded.

The opener is not necessarily the activity. `MainMessagingFragment` creates the dialog and passes itself to `setForwardable`, so it hears about a successful confirmation through `forward`. If the user leaves without confirming, no call reaches it at all. A fragment that wants to keep its message selection after a cancellation and clear it after a forward has nothing to act on for the first case.

There is also a quieter third case. `onPositiveButtonClicked` calls `forwardable?.forward(...)` and then `dismiss()`. When `forwardable` is null, the safe call skips the forward and the dialog closes just as it would after a real one. The existing comment admits this. A plain true or false for "was it forwarded" would lump this case together with a user who simply changed their mind, so I want three results: `CANCELLED`, `FORWARDED` and `NOT_SENT`.

One alternative is to widen the activity callback by also trying the parent fragment as an `OnDismissListener`. I reject it because that interface cannot carry a result, and because a parent that already implements it for another dialog would start receiving calls it does not expect. Adding a method to `Forwardable` would force every implementer to change. A separate optional listener, set the same way as the `Forwardable`, leaves existing openers alone: with no listener set, the report goes nowhere, and the activity callback still runs as before.

The result has to be remembered between confirmation and dismissal, so I keep it in a field that starts as `CANCELLED`. That default is right because only a confirmation can lead to a forward; the other ways out, such as the back button, need no code of their own. In `onPositiveButtonClicked` the field becomes `FORWARDED` or `NOT_SENT` depending on whether a `Forwardable` is present. I set `FORWARDED` before calling `forward`, because an implementation may close the dialog itself, and the dismissal would then be reported while the field still said `CANCELLED`.

Splitting the safe call into an explicit null check must not alter when an unknown type code throws. At present the arguments of `forwardable?.forward(...)` are evaluated only when `forwardable` is not null, so `first` can throw only in that case. Keeping the lookup inside the non-null branch preserves this. The lookup also comes before the result is set, so a failed lookup does not mark anything as forwarded.

Take the stored arguments id "42" and type 1, and assume one `SendableType` has code 1. With a `Forwardable` set, the present code calls `forward("42", thatType)` and closes, and the activity receives at most a bare `onDismiss`. With the listener in place the same `forward` call is made, and the listener then receives `FORWARDED`. With `forwardable` null, the present code forwards nothing and closes without a word; now it still forwards nothing and closes, but the listener receives `NOT_SENT`. Pressing back without confirming gives `CANCELLED`, where today a fragment opener gets no signal.

Rotation needs care. `DialogFragment` also calls `onDismiss` from its own view teardown when the dialog has not been dismissed already, so destroying the host for a configuration change would look like a cancellation, even though the dialog is about to come back. By then the fragment state has been saved, so `reportClosed` returns early when `isStateSaved` is true. Checking only for a configuration change would miss an activity that the system destroys in the background. The consequence is that finishing the whole activity with the dialog open is not reported either, which is acceptable since the opener goes away with it. The activity callback keeps its current behaviour in all these cases.

Two smaller points follow. The listener is a plain reference and does not survive recreation, so an opener that is recreated has to set it again, and I document that on the setter. The field also goes back to `CANCELLED` when a close is reported, so that showing the same instance a second time does not start with the result of the first.

Tests should pin down each result exactly once: back press gives `CANCELLED`, confirmation with a `Forwardable` gives `FORWARDED`, and confirmation without one gives `NOT_SENT`. A `Forwardable` that dismisses the dialog inside `forward` should still yield a single `FORWARDED`. Recreating the activity with the dialog open should yield no report, and an activity that implements `OnDismissListener` should still be called when no listener is set.

@@ -4,7 +4,8 @@
  * the list and search bar in onViewCreated, and then filled by a background load. Tapping a row
  * calls confirmForward, which stores the target's id and type code in a two-button alert's
  * arguments; the positive button reads them back and forwards. enable must be called before the
- * view is created, and setForwardable before confirmation, for either to take effect.
+ * view is created, and setForwardable before confirmation, for either to take effect. A listener
+ * set with setOnClosedListener hears, once the dialog closes, whether anything was forwarded.
  */
 package trident.com.dialoga.apps.trident.ui.forward
 
@@ -47,6 +48,12 @@
 
     private lateinit var queueElementTransferMembersAdapter: ForwardMessageAdapter
     private var forwardable: Forwardable? = null
+    private var onClosedListener: OnClosedListener? = null
+    /**
+     * What closing the dialog would be reported as right now. It stays CANCELLED until a target is
+     * confirmed, because every other way out leaves the message unsent.
+     */
+    private var closeResult: CloseResult = CloseResult.CANCELLED
     /**
      * Read only while the view is being built: it switches on contact search in the adapter and
      * picks the wider data source call, so changing it afterwards does not affect the current
@@ -86,10 +93,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The hosting activity hears about the dismissal only if it implements OnDismissListener;
-        // otherwise nothing is passed on.
+        // The hosting activity hears about the dismissal only if it implements OnDismissListener.
+        // The closed listener is independent of that and also learns the result.
         val callback = activity as? DialogInterface.OnDismissListener
         callback?.onDismiss(dialog)
+        reportClosed()
     }
 
     override fun onPositiveButtonClicked(fragment: AlertDialogFragment2Buttons) {
@@ -97,9 +105,19 @@
         // id and type code 0.
         val id = fragment.requireArguments().getString("id", "")
         val type = fragment.requireArguments().getInt("type", 0)
-        // The stored type code is mapped back to its SendableType; an unknown code throws
-        forwardable?.forward(id, SendableType.values().first { it.code == type })
-        // Closes after a confirmed forward even when no Forwardable was set and nothing was sent.
+        val receiver = forwardable
+        if (receiver != null) {
+            // The stored type code is mapped back to its SendableType; an unknown code throws
+            val targetType = SendableType.values().first { it.code == type }
+            // Set before the call, so that a Forwardable which closes this dialog itself is still
+            // reported as a forward.
+            closeResult = CloseResult.FORWARDED
+            receiver.forward(id, targetType)
+        } else {
+            closeResult = CloseResult.NOT_SENT
+        }
+        // Closes after a confirmation even when no Forwardable was set and nothing was sent; the
+        // closed listener can tell the two apart.
         dismiss()
     }
 
@@ -159,6 +177,23 @@
         this.forwardable = forwardable
     }
 
+    /**
+     * Like the Forwardable, the listener is not saved with the dialog, so an opener that is
+     * recreated has to set it again.
+     */
+    fun setOnClosedListener(listener: OnClosedListener?) {
+        this.onClosedListener = listener
+    }
+
+    private fun reportClosed() {
+        // onDismiss also runs when the host is destroyed with its state saved, for example on
+        // rotation. The dialog can then come back, so that is not reported as a close.
+        if (isStateSaved) return
+        val result = closeResult
+        closeResult = CloseResult.CANCELLED
+        onClosedListener?.onClosed(result)
+    }
+
     private fun updateContacts(sendables: List<Sendable>) {
         // The list becomes visible only once data has arrived, and notifyDataSetChanged redraws
         // every row after the adapter's data is replaced.
@@ -167,6 +202,21 @@
         queueElementTransferMembersAdapter.notifyDataSetChanged()
     }
 
+    enum class CloseResult {
+        /** The dialog was closed without a confirmed target. */
+        CANCELLED,
+
+        /** The confirmed target was handed to the Forwardable. */
+        FORWARDED,
+
+        /** A target was confirmed, but there was no Forwardable to hand it to. */
+        NOT_SENT
+    }
+
+    interface OnClosedListener {
+        fun onClosed(result: CloseResult)
+    }
+
     companion object {
         val TAG = ForwardMessageDialog::class.java.simpleName
     }
